Enrollment lookup: ask for a new login when the stored sign is missing, and skip work when the view is unbound

When no sign is stored, the enrollment lookup still shows a loading state and sends the request with an empty sign. Whether the student is then asked to log in again depends on what the server replies, so they may get a confusing error message instead. The lookup should notice the missing sign locally and ask for a new login straight away, without a request or loading flash. It should also do nothing at all while no view is bound. Today the offline message is still sent to a missing view.

Right now searchEnrollById checks the network first and only then asks isViewBind(). The offline branch calls getView().showErrorMessage with the NetException string before anyone has confirmed a view is attached. If a caller reaches this method after its view is gone, getView() probably returns null and the offline branch fails. The file's own header says the request goes out "while the view is bound", but the network message is reported outside that condition.

The second gap is the sign. UserInfoHelper.getSign() is read and passed to searchEnrollById without being looked at. When the student has never logged in, or the stored sign has been cleared, the sign is null or empty. The presenter still subscribes, so beginStart shows the loading state, and a round trip follows. After that the outcome rests entirely on the server's reply. If it answers with AppConfig.SignErro the view gets reLogin. If it answers with anything else, the message goes through HanlerSignErroPresenter and the student sees an error text instead of the login they actually need. Nothing can succeed without a sign, so the answer is known before the request is ever built.

The plan is to move both checks inside the isViewBind() block. The network check comes first and keeps its exact message. Then the sign is read, and an empty or null sign leads straight to getView().reLogin() with an early return. TextUtils is already imported for the message comparisons, and TextUtils.isEmpty covers both null and "". Keeping the existing if (isViewBind()) wrapper and returning early inside it means the subscribe chain keeps its indentation and shape.

I thought about building the missing-sign case into the response handling, for example by treating an empty sign as if the server had sent SignErro. That would still send a request and still flash the loading state, which is the waste I want to avoid. I also thought about showing an error message for a missing sign. But reLogin is already what the view does for a rejected sign, and it is the only action that helps the student, so reusing it keeps the view contract unchanged.

While I am in here I want to flatten the callback. The successful method currently holds the whole three-way mapping of modle.getMsg() three levels deep inside the anonymous CallBack. onError holds its own mapping through HanlerErroPresenter. I plan to pull these into two private methods, handleResponse and handleFailure. The callbacks then only hide the loading state and delegate. The mapping itself stays exactly as it is: AppConfig.CODE passes modle.getData() to searchEnrollSuccess, AppConfig.SignErro triggers reLogin, and every other message goes through HanlerSignErroPresenter. Thrown errors still go through HanlerErroPresenter with e.getMessage(). The comment saying thrown errors are handled "below" becomes inaccurate once the code moves, so I will reword it to point at handleFailure. The note about null data reaching searchEnrollSuccess is still true, so it moves along with the mapping unchanged. The file header also needs rewording to describe the new order of checks.

Take a first example: the view is bound, the network is up, and the stored sign is "". Today the loading state appears, searchEnrollById("") goes out, and afterwards the view gets either reLogin or whatever error text HanlerSignErroPresenter produces for the server's message. With the new lines the view gets reLogin at once, and showLoading, hideLoading and the request never happen. A second example: the view is unbound and the network is down. Today getView().showErrorMessage is called on a view that is probably absent. With the new lines the method returns without touching the view.

Edge cases. A sign of null is treated the same as "". A non-empty sign that the server rejects still goes through the full request and ends in reLogin through the SignErro branch, exactly as now. A bound view that is offline still gets the NetException message and no request, though now only when a view is bound. The checks run in this order: bound first, then network, then sign. So an offline student with no sign gets the network message, not a login prompt. That seems right, because logging in needs the network anyway.

Both known callers, the home module adapter and the enrollment input activity, create the presenter with themselves as the view and call searchEnrollById(context). The signature does not change, and neither do the view methods. The only difference they see is an earlier reLogin when no sign is stored, and silence when unbound. That change is the point of the work.

A test should fix these behaviours in place. With a bound view and an empty or null sign, reLogin is called once and showLoading is never called. With a bound view and no network, showErrorMessage receives the NetException string and neither reLogin nor showLoading is called. With an unbound view, no view method is called at all. The existing mapping should also still hold for a valid sign: CODE ends in searchEnrollSuccess with the data, SignErro ends in reLogin, and any other message ends in showErrorMessage with the mapped text. Each of these is preceded by a hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current student's enrollment record by the stored sign and reports it to
- * SearchEnrollContract.View. After a network check, and while the view is bound, it shows a
- * loading state and sends the request. The state is hidden on any response or error. The view then
- * gets the result, a new login or a mapped error message.
+ * SearchEnrollContract.View. Nothing happens while the view is unbound. Without a network the view
+ * gets the network message, and without a stored sign it is asked to log in again with no request
+ * sent. Otherwise it shows a loading state and sends the request. The state is hidden on any
+ * response or error. The view then gets the result, a new login or a mapped error message.
  */
 package com.zaltevik.student.presenter;
 
@@ -30,34 +31,25 @@
 
     @Override
     public void searchEnrollById(Context context) {
-        if (!NetUtils.isInternetConnection(context)) {
-            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
-            return;
-        }
         if (isViewBind()) {
+            if (!NetUtils.isInternetConnection(context)) {
+                getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+                return;
+            }
             String sign = UserInfoHelper.getSign();
+            if (TextUtils.isEmpty(sign)) {
+                // Without a stored sign the server can only reject the request, so a new login is
+                // asked for at once instead of after a round trip.
+                getView().reLogin();
+                return;
+            }
             ApiFactory.createApiService().searchEnrollById(sign)
                     .compose(TransformUtils.mainThread())
                     .subscribe(new CallBack<BaseObjectModle<SearchEnrollResult>>() {
                         @Override
                         public void successful(BaseObjectModle<SearchEnrollResult> modle) {
                             getView().hideLoading();
-                            String msg = modle.getMsg();
-                            if (TextUtils.equals(msg, AppConfig.CODE)) {
-                                // No null check is made here, so searchEnrollSuccess can receive
-                                // null when a success code comes with no data.
-                                SearchEnrollResult data = modle.getData();
-                                getView().searchEnrollSuccess(data);
-
-                            } else if (TextUtils.equals(msg, AppConfig.SignErro)) {
-                                getView().reLogin();
-                            } else {
-                                // Non-success server messages are mapped by
-                                // HanlerSignErroPresenter, while thrown errors below use
-                                // HanlerErroPresenter.
-                                String errorMsg = HanlerSignErroPresenter.handlerErro(msg);
-                                getView().showErrorMessage(errorMsg);
-                            }
+                            handleResponse(modle);
                         }
 
                         @Override
@@ -70,10 +62,32 @@
                         @Override
                         public void onError(Throwable e) {
                             getView().hideLoading();
-                            String errorMsg = HanlerErroPresenter.handlerErro(e.getMessage());
-                            getView().showErrorMessage(errorMsg);
+                            handleFailure(e);
                         }
                     });
         }
     }
+
+    private void handleResponse(BaseObjectModle<SearchEnrollResult> modle) {
+        String msg = modle.getMsg();
+        if (TextUtils.equals(msg, AppConfig.CODE)) {
+            // No null check is made here, so searchEnrollSuccess can receive
+            // null when a success code comes with no data.
+            SearchEnrollResult data = modle.getData();
+            getView().searchEnrollSuccess(data);
+
+        } else if (TextUtils.equals(msg, AppConfig.SignErro)) {
+            getView().reLogin();
+        } else {
+            // Non-success server messages are mapped by HanlerSignErroPresenter, while
+            // thrown errors in handleFailure use HanlerErroPresenter.
+            String errorMsg = HanlerSignErroPresenter.handlerErro(msg);
+            getView().showErrorMessage(errorMsg);
+        }
+    }
+
+    private void handleFailure(Throwable e) {
+        String errorMsg = HanlerErroPresenter.handlerErro(e.getMessage());
+        getView().showErrorMessage(errorMsg);
+    }
 }
